The VPN test host only plays the first half of what Android does with QuaviLiaService: it creates the service and gives it one command. When the app asks for the service again while it is running, a test can only get a second, fresh instance. When the service is stopped, nothing ever destroys it. Tests therefore cannot cover follow-up commands or cleanup on shutdown. Let tests pass a repeated request to the service already running, and have a stopped service destroyed, failing clearly if neither happens. Existing callers must keep the behaviour they have today.

The object's comment promises what Android does around the VPN, but the service part ends after one step. `startRequestedService` waits for an intent whose component is `QuaviLiaService`, builds a controller, calls `create()` and `startCommand(0, 1)`, and returns only the result of `get()`. The controller is lost at that point. A test then holds a service instance, but this helper gives it no way to move that instance through the rest of its lifecycle.

Two real Android situations are out of reach because of this. Android calls `onStartCommand` again on the existing instance, with a higher start id, when an app requests a running service. It calls `onDestroy` once the service has been stopped. Whatever `QuaviLiaService` does in those callbacks, probably releasing the tunnel in the second one, can only be tested by calling the callbacks by hand, without checking that the app really asked for them.

Take a test that starts the service and then makes the app request it again. Under the present code, a second `startRequestedService()` builds another `QuaviLiaService`, and that instance also gets start id 1. With the new `deliverRequestedCommand()`, the first instance receives the second intent with flags 0 and start id 2, and a third request arrives with start id 3. The function returns what `onStartCommand` returns, so a test can also check the restart mode that the service chooses.

I could make `startRequestedService` itself reuse a running instance, which is closer to Android. However, several tests call it and some keep the returned service, so a changed meaning could surprise a test that expects a fresh instance. I therefore keep its contract: a new instance, start id 1, the same default timeout and the same failure message. The second meaning gets its own function. Both need the same wait for a matching intent, so I move that loop into `awaitStartRequest`, which takes the failure text as a parameter. A missing follow-up then reports "QuaviLiaService was not asked for again" instead of claiming that the service was never started.

Keeping the controller means keeping state in a Kotlin `object`, and that object can outlive a single test while Robolectric supplies a new application for each one. A controller left over from an earlier test must not receive commands in the next. `RunningService` therefore records the application it was started in, and `requireRunning` accepts it only if that is still the current `app`. Otherwise it throws "QuaviLiaService is not running" at once, before any waiting. I store the record only after `create()` and `startCommand` have succeeded, so a service that fails to start is never treated as running.

A service can be stopped in two ways: it stops itself, or the app calls `stopService`. `destroyStoppedService` accepts either, through `isStoppedBySelf` on the service shadow or a matching intent from `nextStoppedService`. It reuses `waitFor`, so a service that nobody stops fails with "Timed out" and is not destroyed. That matters because a helper that destroyed the service unconditionally would hide a missing stop. The record is cleared just before `destroy()`, so a second call fails immediately instead of running `onDestroy` twice.

There are two limits to this. The shadow probably reports any self-stop, including one with an outdated start id that Android would ignore. Also, a `stopService` call made before the service was started may still be queued and would count as a stop. I do not drain that queue in `startRequestedService`, because doing so would silently consume intents that a test may want to inspect itself. Nothing new reads either queue unless a test calls for it, which matters because one existing test asserts that `nextStartedService` is null.

Tests should pin down that a follow-up request reaches the same instance with start id 2, and that `startRequestedService` still returns a new instance when called again. They should also check that `destroyStoppedService` runs `onDestroy` after a stop by the service and after one by the app, and that it times out when there is no stop. Finally, calling either new function with nothing started should fail without using up its 20,000 ms timeout.

@@ -8,6 +8,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import app.prefs.SecurePrefs
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import portal.PortalStandIn
 
-/** What Android does around the VPN on the Robolectric host: the app's component, started services. */
+/** What Android does around the VPN on the Robolectric host: the app's component, the life of QuaviLiaService. */
 object VpnTestHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -41,17 +42,39 @@
         xray.XrayBinary.install(libDir)
     }
 
+    /** The service last started here. This object can outlive a test, so the app it belongs to is kept with it. */
+    private class RunningService(val owner: Application, val controller: ServiceController<QuaviLiaService>) {
+        var lastStartId = 1
+    }
+
+    private var running: RunningService? = null
+
+    private fun requireRunning(): RunningService =
+        running?.takeIf { it.owner === app } ?: throw AssertionError("QuaviLiaService is not running")
+
     /** Waits for the app to ask for QuaviLiaService, then creates and starts it as Android would. */
     fun startRequestedService(timeoutMs: Long = 20_000L): QuaviLiaService {
+        val intent = awaitStartRequest(timeoutMs, "QuaviLiaService was not started")
+        val controller = Robolectric.buildService(QuaviLiaService::class.java, intent).create().startCommand(0, 1)
+        running = RunningService(app, controller)
+        return controller.get()
+    }
+
+    /** Waits for the app to ask for QuaviLiaService again, then hands the running one that command; returns its answer. */
+    fun deliverRequestedCommand(timeoutMs: Long = 20_000L): Int {
+        val current = requireRunning()
+        val intent = awaitStartRequest(timeoutMs, "QuaviLiaService was not asked for again")
+        return current.controller.get().onStartCommand(intent, 0, ++current.lastStartId)
+    }
+
+    private fun awaitStartRequest(timeoutMs: Long, failure: String): Intent {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             tick()
             val intent: Intent? = shadowOf(app).nextStartedService
-            if (intent != null && intent.component?.className == QuaviLiaService::class.java.name) {
-                return Robolectric.buildService(QuaviLiaService::class.java, intent).create().startCommand(0, 1).get()
-            }
+            if (intent != null && intent.component?.className == QuaviLiaService::class.java.name) return intent
         }
-        throw AssertionError("QuaviLiaService was not started")
+        throw AssertionError(failure)
     }
 
     /** 50 ms pass, on the main looper's clock as in real time. */
@@ -68,4 +91,17 @@
             tick()
         }
     }
+
+    /** Waits until QuaviLiaService is stopped, by itself or by the app, then destroys it as Android would. */
+    fun destroyStoppedService(timeoutMs: Long = 20_000L) {
+        val current = requireRunning()
+        val shadow = shadowOf(current.controller.get())
+        waitFor(timeoutMs) { shadow.isStoppedBySelf || appAskedToStop() }
+        running = null
+        current.controller.destroy()
+    }
+
+    private fun appAskedToStop(): Boolean =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .any { it.component?.className == QuaviLiaService::class.java.name }
 }
